After the first warning is confirmed, the reply is scanned again for a second warning, and only the shown warning's code is skipped. If the reply holds another warning with a different code but the same text, the user gets the identical message a second time and has to confirm it twice. A warning whose text matches the one just confirmed should be passed over like a repeat of it.

When the user confirms the first dialog, onRightClick walks warningResp.data and takes the first warning that has non-empty waringDesc, a waringCode other than 1, and a waringCode different from the stored warning's code. That warning goes into a second dialog. If nothing qualifies, RestaurantDetailsActivity opens directly. The repeat check looks only at the code. The server can attach the same description to two codes, for example a closing-time notice under both 2 and 4. In that case the user confirms a message and then sees it again word for word, which looks like a glitch and adds a needless tap before the restaurant opens.

I want to extend the skip rule so that a candidate whose description equals the shown warning's description, compared after trimming, counts as a repeat. The skip conditions are already three separate if/continue blocks inside the loop, so I am moving all four conditions into a private isSkipped(Warning) method next to onRightClick. The loop then reads as "skip, or take and break". That keeps the rule in one place and lets the method's comment state it. I considered only adding a fourth if block in the loop, but naming the rule makes the header and the example comment easier to keep in line with the code. Comparing trimmed text handles stray whitespace from the server without also treating wording differences as equal, which case folding or fuzzy matching might do.

On edge cases: the candidate's text is known to be non-empty before the equality test runs, so trimming it is safe. The stored warning's waringDesc may be null, so the equality test first checks that it is non-null, and a null description never matches. The early resultWarning = null assignments inside the loop are redundant, because the variable starts as null and is only set right before break. Dropping them therefore keeps the same result for every input. The code-3 button text, the dialog call, and the direct-open intent stay as they are. No caller changes, and RestaurantOpenListener still reaches owner.owner.adapter and owner.owner.suggestInfo through the same fields.

Two examples, with the shown warning at code 2 and text "Closing soon". Data [2 "Closing soon", 4 "Closing soon", 5 "Too far"] today picks code 4 and shows "Closing soon" again; with the new rule it picks code 5 and shows "Too far". Data [2 "Closing soon", 4 " Closing soon "] today gives a second dialog for code 4; now resultWarning ends null and the restaurant opens with branchId, is_add_cart false and fromType "6". The existing examples [2, 5], [5, 2] and [2, 1] keep their outcomes as long as the texts differ.

A test should pin down both examples above, a null description on the stored warning (no text match, falls back to the code rules), and that a warning with equal text but code 1 or empty text is still skipped. The file header and the example comment in onRightClick need updating to mention the text rule.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the first warning dialog of the suggestion flow. It scans the reply again
- * for a warning that has text, a code other than 1, and a code different from the warning passed
- * in at construction. A match is shown in a second dialog ending in RestaurantOpenListener. With
+ * for a warning that has text, a code other than 1, a code different from the warning passed in
+ * at construction, and text that differs from that warning's text once both are trimmed. A match
+ * is shown in a second dialog ending in RestaurantOpenListener. With
  * no match it starts RestaurantDetailsActivity directly with the same extras that listener uses.
  */
 package com.lanvito.takeoutfood.adapter;
@@ -44,23 +45,33 @@
 
   }
 
+  /**
+   * Whether a warning from the reply is passed over on the rescan: it has no text, its code is 1,
+   * its code matches the shown warning, or its trimmed text matches the shown warning's trimmed
+   * text, so the same message would appear twice.
+   */
+  private boolean isSkipped(Warning candidate) {
+    if (TextUtils.isEmpty(candidate.waringDesc)) {
+      return true;
+    }
+    if (candidate.waringCode == 1) {
+      return true;
+    }
+    if (this.warning.waringCode == candidate.waringCode) {
+      return true;
+    }
+    return this.warning.waringDesc != null
+      && TextUtils.equals(this.warning.waringDesc.trim(), candidate.waringDesc.trim());
+  }
+
   @Override public void onRightClick() {
     // the first warning that is not skipped is shown
     Warning resultWarning = null;
     // Example: with the shown warning at code 2, data codes [2, 5] and [5, 2] give 5 and a second
-    // dialog, while [2, 1] end null and open the restaurant.
+    // dialog, while [2, 1] end null and open the restaurant. A code 5 warning carrying the same
+    // text as the shown one is skipped too.
     for (Warning warning : warningResp.data) {
-      if (TextUtils.isEmpty(warning.waringDesc)) {
-        resultWarning = null;
-        continue;
-      }
-      if (warning.waringCode == 1) {
-        resultWarning = null;
-        continue;
-      }
-      // Compares against the stored field, not the loop variable of the same name.
-      if (this.warning.waringCode == warning.waringCode) {
-        resultWarning = null;
+      if (isSkipped(warning)) {
         continue;
       }
       resultWarning = warning;
